The invite screen shows the user's invite code, but tapping it does nothing. The only way to pass the code on is the invite button, which always sends the full promotional message through the share sheet. A user who only wants the bare code, for example to paste it into a sign-up form or an existing chat, has to retype it. Tapping the code should copy exactly what is shown to the clipboard and confirm this with a short message. A guest who taps it should get the same login prompt as the invite button, not a silent no-op.

Today `onCreateView` inflates the layout and looks up four views. It wires `imgBack` and `btnInviteFriend` to the fragment's own `onClick`, and puts `SessionStore.getPhoneNumber()` into `txtYourInviteCode`. The inline comment says that the phone number doubles as the invite code. `onClick` knows only two sources. The back image goes through the main activity's back handling. The invite button either opens the login dialog for guests or builds an `ACTION_SEND` intent and opens a chooser. The code text view has no listener at all, so the one piece of information the screen exists to display cannot be acted on directly.

That is a real gap, not a matter of taste. The share path always wraps the code in a fixed promotional sentence, the store link from `App.storeUrl` and a labelled identification line. A user who wants only the code, to paste into a field or a conversation, has to copy it out of that message or type it by hand. A number like a phone number is easy to mistype, and a wrong code quietly loses the referral.

The feature is to make the code view copy itself. The fragment already implements `View.OnClickListener` and routes every tap through a single `onClick` that compares `view` against its fields. The most consistent approach is to register `txtYourInviteCode` with the same listener and add one more branch that delegates to a small private method. I considered a long-press listener, since that is a common gesture for copying. But it would be a second listener style in a file that uses only the one, and nothing on screen hints at it. A plain tap on the code itself is easier to find.

Inside the new method the guest case comes first. The invite button already sends non-logged-in users to `AppUtils.showLoginDialog(null, "INVITE_FRIEND_FRAGMENT")`, and the code view should behave the same way. A guest has no meaningful code to copy, and prompting login is more useful than copying nothing. I reuse the exact same tag string so the login flow sees the same caller as it does for the button.

For the value I read `txtYourInviteCode.getText()` rather than calling `SessionStore.getPhoneNumber()` again. This copies exactly what the user sees, and it avoids assuming anything about the return type of the store accessor beyond what `setText` already accepts. If the text is null or blank after trimming, the method returns without touching the clipboard. Putting an empty clip there and announcing success would be misleading.

The clipboard is obtained from `App.AppHelpers.getAppContext()`, which the file already uses for `getString`, via `getSystemService(Context.CLIPBOARD_SERVICE)`. The service can in principle come back null, so I check for that before calling `setPrimaryClip` with `ClipData.newPlainText`. The clip label is an internal description and is not shown to users in normal flows. The confirmation is a short `Toast`. Its text is hard-coded in Persian, matching the hard-coded chooser title already in this class. I would rather not depend on a string resource I cannot be sure exists. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else in `onClick` changes behaviour. The back and invite branches keep their order and contents, and the new branch sits between them. It matches only when the tapped view is the code text view. The share message and chooser title stay character for character the same. The callers construct the fragment with its no-argument constructor and hand it to `replaceFragment` or assign it to a `fragment` variable. None of that is affected, because the public fields and constructor are untouched. The header comment at the top of the file describes what the screen does, so it gains a sentence about tap-to-copy. The inline comment next to the `setText` call gains a note that tapping the code copies it, so neither comment goes stale.

As an example, take a logged-in session whose stored phone number is "09121234567". Today, tapping the text "09121234567" does nothing. Afterwards, the same tap puts the plain text "09121234567" on the clipboard and shows the toast. Take a guest session instead. Today the tap does nothing. Afterwards it opens the login dialog with the "INVITE_FRIEND_FRAGMENT" tag, exactly as tapping the invite button already does. If the stored number is empty, the view shows nothing. Afterwards a tap on it in a logged-in session is still a no-op, with no toast.

Edge cases I am accepting: the text view may carry surrounding whitespace, which is why the copied value is trimmed. The visible text is not changed. If the session logs out while the screen is open, the login check runs at tap time, so a stale code is not copied for a guest. The view may need to be tappable in the layout. Calling `setOnClickListener` makes a view clickable on its own, so no layout change should be required, though a visual affordance there would probably help and still has to be checked.

A test should pin down four things. A click on `txtYourInviteCode` with a logged-in session and non-empty text results in a primary clip whose text equals the trimmed displayed value. The same click with a guest session calls the login dialog with the "INVITE_FRIEND_FRAGMENT" tag and leaves the clipboard untouched. A blank code leaves the clipboard untouched. Finally, clicks on `imgBack` and `btnInviteFriend` still take their existing paths, including the unchanged share message text.

@@ -3,11 +3,16 @@
  * code. The back image goes through the main activity's back handling. The invite button either
  * opens the login dialog when the session is not logged in, or builds a plain-text share message
  * and opens the system chooser. The message is a fixed promotional text, then the store link from
- * App.storeUrl, then a labeled line with the phone number.
+ * App.storeUrl, then a labeled line with the phone number. Tapping the invite code itself copies
+ * the displayed code to the clipboard for logged-in users, and opens the login dialog for guests,
+ * the same way the invite button does.
  */
 package app.ui2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,9 +57,11 @@
         
         imgBack.setOnClickListener(this);
         btnInviteFriend.setOnClickListener(this);
+        // A tap on the code copies it, so it can be pasted without the full share message.
+        txtYourInviteCode.setOnClickListener(this);
         
         TextUtils2.setTextFromResource(R.string.introduceToFriends, txtTitlePage);
-        // The phone number doubles as the invite code shown on screen.
+        // The phone number doubles as the invite code shown on screen; tapping it copies it.
         txtYourInviteCode.setText(SessionStore.getPhoneNumber());
         
         return views;
@@ -63,6 +71,8 @@
     public void onClick(View view) {
         if (view == imgBack) {
             MainActivity.Companion.getInstance().onBackPressed();
+        } else if (view == txtYourInviteCode) {
+            copyInviteCode();
         } else if (view == btnInviteFriend) {
             // Guests are sent to login instead of sharing; the second argument tags this screen as
             // the caller.
@@ -89,4 +99,30 @@
             }
         }
     }
+    
+    /**
+     * Copies the invite code shown on screen to the clipboard. Guests get the same login prompt
+     * as the invite button, and an empty code is left alone instead of copying nothing.
+     */
+    private void copyInviteCode() {
+        if (!SessionStore.getLogin()) {
+            AppUtils.showLoginDialog(null, "INVITE_FRIEND_FRAGMENT");
+            return;
+        }
+        
+        CharSequence shown = txtYourInviteCode.getText();
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            return;
+        }
+        String code = shown.toString().trim();
+        
+        Context context = App.AppHelpers.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(context, "کد دعوت کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
